Every time a friend chip recomposes, it builds its whole modifier chain again, including the rounded shape and the click handling, although only the two callbacks can differ between friends or over time. Each chip also carries a separate layout node just for the gap above the name. The friend strip repeats this for every friend, so the waste grows with the list and falls during scrolling and online status updates. Make the chip cheaper to compose and lay out. Its look, its touch area and the callbacks that a tap or long press runs must stay the same.

The chip is a small composable, but it is repeated once per friend, so whatever it does in its body is multiplied by the length of the strip. Today the `Column` gets a chain that starts at `Modifier` and goes through `width(72.dp)`, `clip(RoundedCornerShape(14.dp))`, `combinedClickable` and `padding(vertical = 6.dp)`. All of that is written inline, so each recomposition allocates a new shape and a new chain. The pieces that never vary are mixed with the one piece that does.

That piece is `combinedClickable`, which takes `onClick` and `onLongClick` directly. If the caller writes lambdas that capture the friend, a recomposition of the caller can probably produce new lambda instances, and the chain then differs from the previous one even though nothing visible has changed. A change of `online` or `isCurrentlyPinned` also reruns the body and rebuilds the chain, although neither value takes part in it.

The second cost is in layout. The gap between avatar and name is a `Spacer(Modifier.height(6.dp))`, which is a layout node that has to be created, measured and placed for every chip while it draws nothing. Padding of 6 dp on top of the name gives the same distance without that node.

I split the chain by how long each part stays valid. The width and the clip are the same for every friend, so they become a file-level value, `chipFrame`, and so does the name's top padding, `nameGap`. The click handling belongs to one chip, so it goes into a `remember` block that appends `combinedClickable` and the vertical padding to `chipFrame`. I keep the order of the steps, because it carries meaning: the clip before the click handling cuts the ripple to the rounded shape, and the padding after it keeps the 6 dp above and below touchable.

A remembered chain must not hold on to old callbacks. The obvious way is `remember(onClick, onLongClick)`, but with fresh lambdas on each pass the keys would change each time and the chain would be rebuilt just as it is now. Instead I store both callbacks with `rememberUpdatedState` and let the remembered lambdas read them when the gesture happens. Because the reads take place in the gesture handlers and not in composition, storing a new callback does not by itself trigger another recomposition.

Take a slot whose `onClick` first selects friend A and later, after the list shifts, selects friend B. With the present lines the second composition builds another shape and another chain around the B lambda, and a tap selects B. With the new lines the second composition only stores the B lambda, the chain is the same instance as before, and a tap reads the stored callback and also selects B. The default `onLongClick` behaves as it does today: it is still a non-null lambda that does nothing, so `combinedClickable` still receives a long-press handler.

The geometry works out the same. Suppose the name's line is 16 dp high. Today the height is 6 dp of padding, the 56 dp avatar, the 6 dp spacer, 16 dp of text and 6 dp of padding, which makes 90 dp. With the gap as padding on the text, the text element is 22 dp high, and 6 + 56 + 22 + 6 is again 90 dp. The avatar and the name keep their positions, and the width stays at 72 dp because that step is unchanged.

There is a price: the first composition of a chip now also creates two state holders and a remembered entry. I accept that, because it happens once per chip, while the rebuilding happens on every recomposition, and the first composition also saves the spacer node and the shape. I leave the text's `color` and `fontSize` as arguments. Moving them into a shared style passed to `Text` would replace the inherited text style, and `textPrimary` may depend on the active theme, so fixing it at file level could freeze a colour that ought to change.

The comments that explain the modifier order have to move with the steps they describe, and the KDoc should say that the callback passed last is the one that runs. The most important test composes a chip, replaces both callbacks, and checks that a tap and a long press each run the new one and never the old one. A second test should pin the chip's width at 72 dp and check the 6 dp distance between avatar and name. A tap within the top 6 dp of the chip, at its horizontal centre, should still call `onClick`.

@@ -7,8 +7,6 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,6 +16,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,10 +32,22 @@
 import com.belrator.blurroom.presentation.theme.goldSoft
 import com.belrator.blurroom.presentation.theme.textPrimary
 
+// The modifier steps that are the same for every friend, built once and shared by all chips.
+// The fixed 72 dp width gives every chip the same slot in a row. The clip is the last step here, so
+// it comes before the combinedClickable that FriendChip appends, and the press ripple is cut to the
+// 14 dp rounded shape.
+private val chipFrame = Modifier
+    .width(72.dp)
+    .clip(RoundedCornerShape(14.dp))
+
+// The gap between avatar and name. As padding on the name it needs no layout node of its own.
+private val nameGap = Modifier.padding(top = 6.dp)
+
 /**
  * Stateless: the online dot follows online and the pin mark follows isCurrentlyPinned, both as
  * passed in. The caller decides what a tap and a long press do, and a long press does nothing
- * unless onLongClick is given.
+ * unless onLongClick is given. Only the modifier chain is remembered: a tap or a long press
+ * always runs the callback that was passed last.
  */
 @Composable
 fun FriendChip(
@@ -44,15 +57,22 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit = {},
 ) {
-    // The clip comes before combinedClickable, so the press ripple is cut to the 14 dp rounded
-    // shape. The padding comes after it, so the 6 dp above and below still counts as touch area.
-    // The fixed 72 dp width gives every chip the same slot in a row.
+    // The callbacks are read when the gesture happens, so new lambdas from the caller neither go
+    // stale nor force the modifier chain to be rebuilt.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    // The padding comes after combinedClickable, so the 6 dp above and below still counts as
+    // touch area.
+    val chipModifier = remember {
+        chipFrame
+            .combinedClickable(
+                onClick = { currentOnClick() },
+                onLongClick = { currentOnLongClick() },
+            )
+            .padding(vertical = 6.dp)
+    }
     Column(
-        modifier = Modifier
-            .width(72.dp)
-            .clip(RoundedCornerShape(14.dp))
-            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
-            .padding(vertical = 6.dp),
+        modifier = chipModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The Box stacks the pin icon on top of the 56 dp avatar, which sets the Box's size, so
@@ -69,11 +89,11 @@
                 )
             }
         }
-        Spacer(Modifier.height(6.dp))
         // The name is held to one ellipsized line, so a long name cannot widen the 72 dp chip or
         // make chips in one row differ in height.
         Text(
             friend.friendUsername,
+            modifier = nameGap,
             color = textPrimary,
             fontSize = 12.sp,
             maxLines = 1,
